The OpenCV loader callback builds five alert dialogs by hand: three in onManagerConnected and two in onPackageInstall. Each one repeats the same steps. It creates the dialog from the home activity, sets the title and message, makes it non-cancelable, attaches buttons and shows it. With five copies, a future change can easily miss one, for example a dialog that is left cancelable and so lets the user skip the listener that ends the flow. The dialogs should be built in one place. Every title, message, button label, listener code and the non-cancelable behaviour must stay exactly as it is today.

Today onManagerConnected handles every nonzero status in an if/else chain. Status 2, status 4 and the catch-all branch each build an AlertDialog from homeActivity2, a local copy of homeActivity. Each branch sets the title and message, calls setCancelable(false), attaches one button at position -1 with a LoaderDialogListener, and shows the dialog. onPackageInstall does the same twice, for status 0 and status 1. There the dialogs carry two buttons, at -1 and -2, each with an InstallDialogListener built from a code and the install callback. That makes five copies of a six- or seven-line sequence whose only differences are a few strings and the listener objects.

The cost is drift. A comment in the status 2 branch of onManagerConnected says the user leaves each dialog only through OK, because each is non-cancelable. That promise holds only while all five copies keep their setCancelable(false) line. The same goes for the button positions: the positive/negative pairing in onPackageInstall is spelled as bare -1 and -2 in four separate calls. Nothing in the code ties the five dialogs to one behaviour. The structure only looks consistent because each copy happens to have been written identically.

My plan is to move the shared sequence into one private helper that takes a title, a message, a positive label with its listener, and an optional negative label with its listener. A short overload covers the one-button case used by the loader failures. The helper creates the dialog from homeActivity, sets title and message, sets it non-cancelable, adds the positive button, adds the negative button only when a label is given, and shows it. Each branch then calls the helper with its own strings and listener. For the button positions I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE from the Android SDK, whose values are -1 and -2. That is the same pair the current calls pass as literals.

I considered two other shapes. One is to turn the if/else chain into a switch with named constants for the status codes. That would rewrite branch logic that is correct as it stands. It would also make it harder to check that the mapping between status and dialog has not moved, so I leave the chain and its order alone and change only what each branch does to build its dialog. The other is to use the Builder's own setTitle, setMessage, setCancelable and setPositiveButton methods in a chained call. That is idiomatic, but it swaps the calls the dialogs get today for different ones. Keeping create() followed by the same setters on the dialog itself means the dialog each branch produces is built the same way it is now.

To compile, the helper's listener parameters must be DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. LoaderDialogListener and InstallDialogListener are already passed to AlertDialog.setButton with a label. The only other three-argument setButton overload takes an android.os.Message, so these listener classes must already implement DialogInterface.OnClickListener. Passing them through the new parameter type therefore needs no change elsewhere.

The local homeActivity2 goes away in both methods. The helper reads the homeActivity field directly, and the status 3 branch already did. The copy was taken at the top of the branch and used within the same synchronous call, so it always equalled the field. Reading the field at dialog-creation time gives the same activity.

There is a small change in evaluation order. Before, each branch created the AlertDialog first and constructed the listener later, when it called setButton. Now the listeners, and in onPackageInstall the concatenated message with its getPackageName() call, are evaluated as arguments before the helper creates the dialog. LoaderDialogListener and InstallDialogListener are probably plain holders of their constructor arguments, so building them earlier has no visible effect. Still, that is worth confirming when I read those classes. If getPackageName() threw, it would now throw before a dialog object exists. The old dialog would not have been shown in that case either, so the user sees the same thing.

Some comments have to move. The explanation of non-cancelability belongs on the helper now, since that is where setCancelable(false) lives. The note about the three distinct LoaderDialogListener codes stays at the first failure branch. The comment about positive and negative buttons in onPackageInstall stays but no longer cites the numeric positions. The remark that cancellation closes the activity with no dialog, and the one that the status log line runs for every status, are still true and stay where they are.

Take onManagerConnected(4) as an example. Today it logs "OpenCV Manager Service is uncompatible with this app!" at debug level. It builds a dialog titled "OpenCV Manager" with the message "OpenCV Manager service is incompatible with this app. Try to update it via Google Play.", non-cancelable, with one "OK" button at position -1 carrying LoaderDialogListener(this, 1), and shows it. Then it logs "onManagerConnected:4". After the change, the same log line is written and the helper builds that same dialog: same title, message and single OK button with LoaderDialogListener(this, 1), non-cancelable. Then "onManagerConnected:4" is logged. No negative button is added, because the short overload passes a null label.

Take onPackageInstall(0) with a package named "pkg" as a second example. Today it shows a dialog titled "Package not found" with the message "pkg package was not found! Try to install it?". It has "Yes" at -1 with InstallDialogListener(0, callback) and "No" at -2 with InstallDialogListener(1, callback). After the change the helper receives the same title, the same concatenated message and both labelled listeners, and produces the same two-button dialog. onPackageInstall(5) still matches neither branch and shows nothing. onManagerConnected(0) still skips the whole chain and only logs the two info lines. onManagerConnected(3) still finishes the activity without a dialog.

A test with a UI-capable runner should pin down, for statuses 2, 4 and one other nonzero value such as 255, the shown dialog's title, its message, that it is not cancelable, and that only a positive "OK" button exists. For onPackageInstall statuses 0 and 1, it should check both button labels. It should also check that status 3 finishes the activity and shows nothing, that status 0 shows nothing, and that onPackageInstall with an unknown status shows nothing.

onActivityResult is untouched. Its last-in, first-out handling of homeActivity.launchedInfos is a separate concern from the loader dialogs.

@@ -8,6 +8,7 @@
 package com.zenreno.smart.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,38 +31,25 @@
         // installation, 3 is user cancellation, 4 is an incompatible manager, and any other
         // nonzero value is a general load failure.
         if (i != 0) {
-            HomeActivity homeActivity2 = homeActivity;
             if (i == 2) {
                 Log.e("OCV/BaseLoaderCallback", "Package installation failed!");
-                AlertDialog create = new AlertDialog.Builder(homeActivity2).create();
-                create.setTitle("OpenCV Manager");
-                create.setMessage("Package installation failed!");
-                create.setCancelable(false);
-                // Each dialog is non-cancelable, so the user leaves it only through OK. The three
-                // failure dialogs give LoaderDialogListener distinct codes 0, 2 and 1, which tell
-                // it which failure it belongs to.
-                create.setButton(-1, "OK", new LoaderDialogListener(this, 0));
-                create.show();
+                // The three failure dialogs give LoaderDialogListener distinct codes 0, 2 and 1,
+                // which tell it which failure it belongs to.
+                showDialog("OpenCV Manager", "Package installation failed!",
+                        "OK", new LoaderDialogListener(this, 0));
             } else if (i == 3) {
                 Log.d("OCV/BaseLoaderCallback", "OpenCV library installation was canceled by user");
                 // Cancellation closes the activity directly, with no dialog.
                 homeActivity.finish();
             } else if (i != 4) {
                 Log.e("OCV/BaseLoaderCallback", "OpenCV loading failed!");
-                AlertDialog create2 = new AlertDialog.Builder(homeActivity2).create();
-                create2.setTitle("OpenCV error");
-                create2.setMessage("OpenCV was not initialised correctly. Application will be shut down");
-                create2.setCancelable(false);
-                create2.setButton(-1, "OK", new LoaderDialogListener(this, 2));
-                create2.show();
+                showDialog("OpenCV error", "OpenCV was not initialised correctly. Application will be shut down",
+                        "OK", new LoaderDialogListener(this, 2));
             } else {
                 Log.d("OCV/BaseLoaderCallback", "OpenCV Manager Service is uncompatible with this app!");
-                AlertDialog create3 = new AlertDialog.Builder(homeActivity2).create();
-                create3.setTitle("OpenCV Manager");
-                create3.setMessage("OpenCV Manager service is incompatible with this app. Try to update it via Google Play.");
-                create3.setCancelable(false);
-                create3.setButton(-1, "OK", new LoaderDialogListener(this, 1));
-                create3.show();
+                showDialog("OpenCV Manager",
+                        "OpenCV Manager service is incompatible with this app. Try to update it via Google Play.",
+                        "OK", new LoaderDialogListener(this, 1));
             }
         }
         // This runs for every status, including failures whose dialog has just been shown.
@@ -73,28 +61,41 @@
 
     @Override
     public void onPackageInstall(int i, InstallCallbackInterface installCallbackInterface) {
-        HomeActivity homeActivity2 = homeActivity;
         // Status 0 asks whether to install the missing package, and status 1 asks whether to wait
         // for an installation already running. Any other value shows nothing.
         if (i == 0) {
-            AlertDialog create = new AlertDialog.Builder(homeActivity2).create();
-            create.setTitle("Package not found");
-            create.setMessage(installCallbackInterface.getPackageName().concat(" package was not found! Try to install it?"));
-            create.setCancelable(false);
-            // The positive (-1) and negative (-2) buttons each pass a different code to
+            // The positive and negative buttons each pass a different code to
             // InstallDialogListener, together with the same install callback.
-            create.setButton(-1, "Yes", new InstallDialogListener(0, installCallbackInterface));
-            create.setButton(-2, "No", new InstallDialogListener(1, installCallbackInterface));
-            create.show();
+            showDialog("Package not found",
+                    installCallbackInterface.getPackageName().concat(" package was not found! Try to install it?"),
+                    "Yes", new InstallDialogListener(0, installCallbackInterface),
+                    "No", new InstallDialogListener(1, installCallbackInterface));
         } else if (i == 1) {
-            AlertDialog create2 = new AlertDialog.Builder(homeActivity2).create();
-            create2.setTitle("OpenCV is not ready");
-            create2.setMessage("Installation is in progress. Wait or exit?");
-            create2.setCancelable(false);
-            create2.setButton(-1, "Wait", new InstallDialogListener(2, installCallbackInterface));
-            create2.setButton(-2, "Exit", new InstallDialogListener(3, installCallbackInterface));
-            create2.show();
+            showDialog("OpenCV is not ready", "Installation is in progress. Wait or exit?",
+                    "Wait", new InstallDialogListener(2, installCallbackInterface),
+                    "Exit", new InstallDialogListener(3, installCallbackInterface));
         }
+    }
+
+    private void showDialog(String title, String message, String positiveLabel,
+            DialogInterface.OnClickListener positiveListener) {
+        showDialog(title, message, positiveLabel, positiveListener, null, null);
+    }
+
+    // Every loader and install dialog is built here. Each one is non-cancelable, so the user
+    // leaves it only through its buttons. The negative button is added only when a label is given.
+    private void showDialog(String title, String message, String positiveLabel,
+            DialogInterface.OnClickListener positiveListener, String negativeLabel,
+            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = new AlertDialog.Builder(homeActivity).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, positiveListener);
+        if (negativeLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, negativeListener);
+        }
+        dialog.show();
     }
 
     @Override
